The entity base class handles its pending-change flags awkwardly: the delete-over-insert-over-update rule is buried in a negated, nested condition, and the text dump tests the bits with bare numbers. Make both readable at a glance, with identical SQL and text output.

The choice of statement in toSql starts from a negation: if the entity is not a delete, an inner pair of branches picks insert or update, and the delete case sits in the else at the bottom. The rule itself is a plain order of precedence, delete first, then insert, then update, but a reader has to turn the condition around to find it. In toString the same three states are tested with the literals 1, 2 and 4, so the link between number and meaning rests only on the label printed beside each one.

I put the three cases into one chain in order of precedence, and let toString use the UPDATE, INSERT and DELETE masks that the class already has, whose values are 1, 2 and 4. Calling isDelete, isInsert and isUpdate from toString would look tidier still, but it would be wrong: the comment there says that the dump shows the pending flag and not updateFlag, which is what those methods read. So the masks have to be applied to flag directly.

I keep the explicit isUpdate test on the last branch instead of making it a bare else. If none of the three holds, sql stays null as it does today. The null check on sqlBuilder and its exception stay where they are, since EntityGroup relies on toSql and this is meant to change nothing it can notice.

With update and delete both set, the present code fails the negated test and falls to the else, calling toDeleteSql; the new chain calls it from its first branch. With only update set, both reach toUpdateSql. For a pending flag of 5, toString prints update:true,insert:false,delete:true either way. A test should pin down those two statement choices, plus insert winning over update, and the exact flag text for a few values of flag.

@@ -176,14 +176,12 @@
 		}
 		String sql = null;
 		if (sqlBuilder != null) {
-			if (!isDelete()) {
-				if (isInsert()) {
-					sql = sqlBuilder.toInsertSql(this);
-				} else if (isUpdate()) {
-					sql = sqlBuilder.toUpdateSql(this);
-				}
-			} else {
+			if (isDelete()) {
 				sql = sqlBuilder.toDeleteSql(this);
+			} else if (isInsert()) {
+				sql = sqlBuilder.toInsertSql(this);
+			} else if (isUpdate()) {
+				sql = sqlBuilder.toUpdateSql(this);
 			}
 		} else {
 			// By this point the flags have already moved into updateFlag.
@@ -198,8 +196,8 @@
 		String result = "[" + getClass().getSimpleName() + "] ";
 
 		// Shows the pending flag, not updateFlag, so after toSql() all three read false.
-		result += " [update:" + ((flag & 1) != 0) + ",insert:" + ((flag & 2) != 0) + ",delete:"
-				+ ((flag & 4) != 0) + "] [";
+		result += " [update:" + ((flag & UPDATE) != 0) + ",insert:" + ((flag & INSERT) != 0)
+				+ ",delete:" + ((flag & DELETE) != 0) + "] [";
 		// getDeclaredFields lists only the subclass's own fields, not the flags declared here.
 		Field[] fs = getClass().getDeclaredFields();
 		for (int i = 0; i < fs.length; i++) {
